Tapping to hear a word can crash the app when the word says it has a sound but its voice list is empty. The random pick of a voice then fails and nothing catches it. A voice entry that is null, blank or padded with spaces has a milder problem: it becomes part of the remote file name, so loading fails or fetches the wrong file, and only the error path may recover. Every tap should either stream a real voice or fall back to the spoken word with the usual "Playing word." snackbar. A malformed voice list must never crash or lock the view.

Today `speak` trusts `word.hasSound()` completely. When it is true and the network is up, it calls `word.getSound().get(new Random().nextInt(word.getSound().size()))`. If the list is empty, `nextInt(0)` throws an `IllegalArgumentException`. The surrounding try only catches `IOException`, and that try starts after the pick anyway, so the exception escapes `speak` and takes down the click handler. `hasSound()` is probably derived from the data and not from the list's size, so a word whose sound field is present but empty looks playable and isn't.

The second gap is the content of the entries. Whatever string is chosen goes straight into the data source as `"_pron_voice_" + pronunciationg_voice + ".mp3"`. A null entry yields "..._pron_voice_null.mp3". An empty string yields "..._pron_voice_.mp3". A value with a trailing space puts the space into the URL. None of these fail at `setDataSource`, which only parses the path. They fail later, asynchronously, after the view has been disabled and the indefinite "Loading pronunciation." snackbar is up. Recovery then depends on `PronunciationErrorListener`, which probably calls `speakWord` and restores the view. That is a network round trip and a visible stall for input that was unusable from the start.

I want the pick to choose only among entries that can name a file. A small private helper can walk `getSound()`, skip nulls and blanks, trim the rest, and return a fresh list. It also returns an empty list when `getSound()` itself is null. `speak` then calls the helper only when `hasSound()` is true, and streams only when the resulting list is non-empty and the network is available. Otherwise it takes the existing else branch. That branch already speaks the word, gives haptic feedback and shows "Playing word.", which is exactly the fallback I want, so I reuse it and add no new path.

I considered catching `IllegalArgumentException` around the pick instead. That would stop the crash, but blank entries would still be chosen, and the fallback would be the quiet one from the catch block that shows no snackbar. Filtering up front makes the "no usable voice" case the same as the "no sound" case, and it also removes the chance of drawing a bad entry from a mixed list.

`playPronunciation` is public, so it should not depend on `speak` having filtered. At its top I reject a null or blank voice by throwing `IOException` before the view is disabled or the snackbar is shown. That is the exception type the method already declares, and `speak` already answers it with `speakWord`, so nothing is left disabled or on screen. The voice is then trimmed once and the trimmed value goes into the data source URL. The javadoc gains a sentence for the new refusal. The comments in `speak` about the streaming condition and the uniform pick now describe the usable voices and no longer the raw `getSound()`.

Two examples. First, `hasSound()` is true and `getSound()` is empty, with the network up. Today `nextInt(0)` throws and the app crashes. With the change, the usable list is empty, so the word is spoken through `speakWord` and "Playing word." is shown. Second, `getSound()` is ["", "2"]. Today each entry is chosen half the time, and half the time the URL ends in "_pron_voice_.mp3" and the player errors out after loading. With the change, only "2" is usable, so it is chosen every time. An entry like " 2 " becomes "2" in the URL.

Things that stay the same: a word with `hasSound()` false still goes to the else branch without ever calling `getSound()`. A valid list with no network still falls back with the snackbar. A valid voice still streams with the same speed, pitch and listeners. The data source URL for already-clean voice strings is unchanged, so no server-side naming is affected. Two new imports, `ArrayList` and `List`, are needed. The helper assumes `getSound()` returns a list of strings, which is what the existing `get` assigned to a `String` implies.

A test should cover these cases: an empty list with `hasSound()` true falls back without throwing; a list of only nulls and blanks falls back; a mixed list always picks the valid entry; padded entries are trimmed; and calling `playPronunciation` directly with a blank voice throws `IOException` while leaving the view enabled.

@@ -20,6 +20,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -67,9 +69,15 @@
     
     /**
      * The view stays disabled and the indefinite snackbar stays up until the completion or error
-     * listener runs, or until setting the data source fails.
+     * listener runs, or until setting the data source fails. A null or blank voice is refused with
+     * an IOException before the view or the snackbar is touched.
      */
     public void playPronunciation(View view, Words word, String pronunciationg_voice) throws IOException {
+        if (pronunciationg_voice == null || pronunciationg_voice.trim().isEmpty()) {
+            throw new IOException("No pronunciation voice given.");
+        }
+        // Surrounding spaces are not part of the remote file name.
+        String voice = pronunciationg_voice.trim();
         // Disabled at once, so the view cannot start a second player while this one loads.
         view.setEnabled(false);
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
@@ -84,7 +92,7 @@
             // The remote mp3 name is built from the word's id and the chosen voice string.
             player.setDataSource(
                 "https://assets.example/obnelia/pron/" + word.getId() + "_pron_voice_"
-                + pronunciationg_voice + ".mp3");
+                + voice + ".mp3");
         } catch (IOException e) {
             // The caller speaks the word instead, so the player, view and progress are let go here.
             player.release();
@@ -117,14 +125,33 @@
         
     }
     
+    /**
+     * The entries of getSound() that can name a remote file: null and blank entries are skipped
+     * and the rest are trimmed. Empty when the word has no sound list at all.
+     */
+    private static List<String> usableVoices(Words word) {
+        List<String> voices = new ArrayList<>();
+        List<String> sounds = word.getSound();
+        if (sounds == null) {
+            return voices;
+        }
+        for (String sound : sounds) {
+            if (sound != null && !sound.trim().isEmpty()) {
+                voices.add(sound.trim());
+            }
+        }
+        return voices;
+    }
+    
     public void speak(View view, Words word) {
-        // Streaming needs both a recorded sound and a network connection; otherwise the engine
-        // speaks just the word and a short snackbar says so.
-        if (word.hasSound() && AppHelpers.hasNetworkConnection(view.getContext())) {
-            // The voice is picked uniformly at random from getSound(); example: with two voices,
-            // each is chosen half the time.
-            String pronunciating_voice = word.getSound().get(
-                new Random().nextInt(word.getSound().size()));
+        // Streaming needs a usable recorded voice and a network connection; otherwise, including
+        // when hasSound() is true but every listed voice is null or blank, the engine speaks just
+        // the word and a short snackbar says so.
+        List<String> voices = word.hasSound() ? usableVoices(word) : new ArrayList<String>();
+        if (!voices.isEmpty() && AppHelpers.hasNetworkConnection(view.getContext())) {
+            // The voice is picked uniformly at random from the usable voices; example: with two
+            // usable voices, each is chosen half the time.
+            String pronunciating_voice = voices.get(new Random().nextInt(voices.size()));
             try {
                 playPronunciation(view, word, pronunciating_voice);
             } catch (IOException e) {
